The tests for city search and favourites follow each screen as it fills, but not as it empties again. A word shortened to too few letters after results, and the last favourite unsaved on its own screen, should both be covered, so that stale rows cannot go unnoticed.

The search case types "بازار", sees one place row and one category row, and then goes straight to "کاخ". At no point there does a full set of results give way to a query that is too short. That is an ordinary thing to do on a phone, where the user deletes a letter at a time. If the screen simply ignored short input, the old rows would stay under a field that no longer asks for them, and these lines would still pass. Favourites have the same kind of gap: the growth test deals with a list that only gets longer, and I want a case in which the list goes from one place to none.

For search I put the step right after the "بازار" checks, because both sections are known to be filled at that moment. With "بازار" the category section is shown with one row; after "با" both sections must be hidden and the notice must read as the prompt naming the city. Today that sequence is never run, so a leftover section gives no failure. Doing it after a query with no match would prove less, since the places section should already be hidden by then. The "کاخ" step that follows now starts from a cleared screen, which its own assertions do not mind.

For favourites I write a separate test that uses the save toggle on the place screen both ways. Changing the cache directly would be shorter, but the toggle is what a user presses. After the first click the tab has one row. After the second click and a pause and resume of the city screen, the empty state must be shown and the list hidden. I ask for the list to be hidden as well, because an empty message above a leftover row would be just as wrong.

I expect both screens to behave this way already, though that still has to be confirmed by running the tests. The toggle also updates the account on the server, probably a little later. I leave that out here, since this test is about what the tab displays.

@@ -68,6 +68,12 @@
         assertEquals(1, count(root, R.id.rv_search_place_result));
         assertTrue(shown(search.findViewById(R.id.ll_search_categories)));
         assertEquals(1, count(root, R.id.rv_search_cat_result));
+        // Shortening the word to two letters must not leave the old results on the screen.
+        field.setText("با");
+        idle();
+        assertFalse(shown(search.findViewById(R.id.ll_search_places)));
+        assertFalse(shown(search.findViewById(R.id.ll_search_categories)));
+        assertEquals("نام مکان یا دسته‌ای در تهران را بنویسید", text(root, R.id.tv_search_notice2));
         // A query that matches a place but no category hides the category section instead of
         // leaving it empty.
         field.setText("کاخ");
@@ -149,6 +155,22 @@
         assertFalse(shown(empty));
         assertTrue(shown(favourites.getView().findViewById(R.id.rv_buckets)));
         assertEquals(1, count(favourites.getView(), R.id.rv_buckets));
+    }
+
+    @Test
+    public void unsavingTheLastFavouriteBringsTheEmptyStateBack() {
+        CityActivity city = openCity(TEHRAN);
+        clickRow(city.getSupportFragmentManager().findFragmentByTag("1").getView(), R.id.cardView, 0, R.id.imvLogo);
+        DetailPlaceActivity detail = Robolectric.buildActivity(DetailPlaceActivity.class, next(city, DetailPlaceActivity.class)).setup().get();
+        detail.findViewById(R.id.tv_save_place).performClick();
+        View favourites = tab(city, R.id.nav_bucketlist).getView();
+        assertEquals(1, count(favourites, R.id.rv_buckets));
+        // The place is unsaved on its own screen, so the tab learns of it when the city resumes.
+        detail.findViewById(R.id.tv_save_place).performClick();
+        cityController.pause().resume();
+        idle();
+        assertTrue(shown(favourites.findViewById(R.id.ll_no_bucket_places)));
+        assertFalse(shown(favourites.findViewById(R.id.rv_buckets)));
     }
 
     @Test
